The coordinate wrapper can only shift an Android Location, one at a time, and it always treats the input as GPS. A destination or route whose points come from another map system, Baidu for example, is therefore shifted from the wrong base and ends up in the wrong place. Callers should be able to shift a plain latitude and longitude, or a whole ordered route, while saying which coordinate system the points are in. Calls made at the same time on one instance must not mix up each other's points or systems. Shifting a Location must keep giving today's results.

Today the only way into the converter is getShiftedCoordinates with a Location. It calls from with CoordinateConverter.CoordType.GPS, reads the latitude and longitude, wraps them in a DPoint, converts that and copies the answer into a Coordinates. The source type is a constant inside the method, so a caller holding a point from another map system has no way to say so. The best it can do is pack the numbers into a Location, and they are then read as GPS.

Take latitude 39.915 and longitude 116.404 read off a Baidu map. Under the present lines they have to travel in a Location, the converter is told GPS, and the GPS shift is applied to numbers that already carry Baidu's own offset. The result is a plausible Coordinates in the wrong spot, with no null or exception to warn anyone. With the new method the caller passes the same two numbers with CoordType.BAIDU, the converter is told BAIDU, and the library applies the conversion meant for that system. I leave the exact output to the library, because this class only copies what convert returns.

I want the source type to be an argument and not a setting on the wrapper. A setter would be shorter, but the instance lives on between calls: AppLinkModule takes it as a Lazy, and the factory class constructs it, so several features probably end up with the same object. A remembered type would leak from one caller to the next, and a Location call after a Baidu call could be shifted from the wrong base. I also prefer the library's CoordType to an enum of our own, since the file already uses it and a second list would have to be kept in step.

Allowing more than one type makes the shared converter a sharper problem. Each conversion is three steps on one object: set the type, set the point, convert. Nothing holds them together now. If one thread loads 39.9, 116.4 and another loads 31.2, 121.5 before the first reaches convert, the first gets the shifted position of the second point. While everything is GPS, at least the type is right in such a mix-up; once types vary, it can be wrong as well. So the three steps run in one synchronized block on the converter, and the lock is released only after the result has been copied. Creating a converter per call would avoid the lock, but it would undo the class's choice to build a single one from the context, and I have no reason to think the conversion is slow enough for the lock to matter.

The Location method then becomes a thin front. It reads the two numbers inside a try, so a null location still gives null, and hands them on with CoordType.GPS. I keep from outside the inner try, as it is today, so a failure there is not newly swallowed, while a failure in coord, in convert or in building the result still ends in null. The counter checks at the top of the method stay as they are, and the new methods do not touch them. The new method takes three arguments, so existing calls with a single Location still resolve to the same signature.

For routes I add getShiftedRoute, which takes a list of DPoint and one source type, because the points of a route normally come from one system. It goes through the single-point method for each entry, so there is only one place that drives the converter. The lock is taken per point and not for the whole list, which lets a single lookup slip in between the points of a long route without disturbing either.

The choice that needs care is what a failed point does to a route. Dropping it would shift every later index and break any pairing with the caller's own data; failing the whole route would throw away good points. I keep a null in that position, which matches how a single failed point is reported. A route of three points whose second entry is null therefore gives a list of three with null at index 1, and an empty route gives an empty list. A null list is a caller mistake and throws.

The class comment has to change too, since it speaks only of a Location and says that calls overwrite the converter's input. It should now say that each conversion has the converter to itself and that the source type travels with the point.

Tests should pin that a Location and the same numbers passed with GPS give equal latitude and longitude, that a GPS call following a Baidu call is unaffected by it, that a null Location gives null, and that a route keeps its length and order around a null entry. A null source type probably fails inside convert and so ends in null; that depends on the library and is worth a check of its own. An interleaving test with two threads on one instance, each comparing against its own single-threaded result, would cover the lock.

@@ -1,9 +1,10 @@
 /*
- * Converts an Android Location into Coordinates through an AMap CoordinateConverter that the
- * constructor creates once from the given context. Each getShiftedCoordinates call sets GPS as the
- * source type, loads the location's latitude and longitude as a DPoint, converts it and copies the
- * result into a new Coordinates, so calls on one instance share and overwrite the converter's
- * input.
+ * Converts points into Coordinates through an AMap CoordinateConverter that the constructor creates
+ * once from the given context. A point is either an Android Location, which is read as GPS, or a
+ * latitude and longitude together with the coordinate system they are in; a route is a list of
+ * points in one system. Each conversion sets the source type, loads the point as a DPoint, converts
+ * it and copies the result into a new Coordinates. Calls on one instance share the converter, so
+ * each conversion holds its lock from the first of these steps to the last.
  */
 package com.melbevan.applink;
 
@@ -14,8 +15,12 @@
 import com.amap.api.location.DPoint;
 import com.melbevan.location.Coordinates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoordinateConverterWrapper {
     private final Context context;
+    // Keeps its source type and point between calls; use it only while synchronized on it.
     private final CoordinateConverter converter;
     // Guard counters; their updates never change what a method returns.
     public static int wrapperIncrement = 1;
@@ -60,9 +65,6 @@
     }
 
     public Coordinates getShiftedCoordinates(Location location) {
-        // The source type is set on every call, before the point, so the conversion always treats
-        // its input as GPS.
-        this.converter.from(CoordinateConverter.CoordType.GPS);
         if ((wrapperState + wrapperIncrement) * wrapperState % wrapperModulus != wrapperConstantZero()) {
             if ((wrapperState + wrapperIncrement) * wrapperState % wrapperModulus != wrapperThreshold) {
                 wrapperState = wrapperConstantNinetyTwo();
@@ -73,14 +75,48 @@
         }
         // A null location or any failed conversion step ends in null instead of an exception, so
         // callers must check the result.
+        double latitude;
+        double longitude;
         try {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            this.converter.coord(new DPoint(latitude, longitude));
-            DPoint convert = this.converter.convert();
-            return new Coordinates(convert.getLatitude(), convert.getLongitude());
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         } catch (Exception e) {
             return null;
         }
+        return getShiftedCoordinates(latitude, longitude, CoordinateConverter.CoordType.GPS);
+    }
+
+    // Shifts a point given in the coordinate system sourceType. A failed conversion ends in null.
+    public Coordinates getShiftedCoordinates(
+            double latitude, double longitude, CoordinateConverter.CoordType sourceType) {
+        synchronized (this.converter) {
+            // The source type is set on every call, before the point, so no call inherits the type
+            // of an earlier one.
+            this.converter.from(sourceType);
+            try {
+                this.converter.coord(new DPoint(latitude, longitude));
+                DPoint convert = this.converter.convert();
+                return new Coordinates(convert.getLatitude(), convert.getLongitude());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    // Shifts every point of a route given in the coordinate system sourceType. The result has the
+    // order and length of the input; a point that is null or cannot be converted leaves a null in
+    // its place.
+    public List<Coordinates> getShiftedRoute(
+            List<DPoint> points, CoordinateConverter.CoordType sourceType) {
+        List<Coordinates> route = new ArrayList<>(points.size());
+        for (DPoint point : points) {
+            if (point == null) {
+                route.add(null);
+            } else {
+                route.add(getShiftedCoordinates(
+                        point.getLatitude(), point.getLongitude(), sourceType));
+            }
+        }
+        return route;
     }
 }
